The splash should stop opening the next screen once the user has left it. Today its two-second wait keeps running whatever happens. If you press Back, or switch to another app, the home or login screen still gets launched. If the device is rotated during the wait, the old wait survives beside a fresh one, so the next screen can open twice. After Back nothing should open. A splash that was only in the background should move on when the user returns to it, and a rotated one should move on once, without restarting its two seconds. An undisturbed launch must behave as now.

The splash makes a local Handler in onCreate and posts a lambda that calls openNextScreen after 2000 ms. Nothing keeps a reference to the handler or to the lambda, so once onCreate returns there is no way to withdraw the call. It runs whether the splash is on screen, in the background, finished or already destroyed. By the file's own description, openNextScreen always ends by opening HomeNavigationView or LoginActivity and finishing the splash, so a late call has a visible effect each time.

The simplest case is Back. Say the user opens the app and presses Back 800 ms later. With the present lines the callback is still queued, and at 2000 ms it asks for the next screen although the user has just dismissed the app. The wanted result is that nothing opens. Cancelling the callback in onDestroy covers most of this, but not all. Finishing an activity and destroying it are separate moments, and the queue can run in between. So the callback also has to check isFinishing and do nothing when it is true.

Leaving with the Home button is different, because the splash is neither finishing nor destroyed, only stopped. Recent Android versions can treat Back on a launcher activity the same way. Dropping the callback there would strand the user on a static splash when they return, which is worse than today. The right behaviour is to remember that the time ran out while the splash was out of sight and to move on in onStart. One flag for being stopped and one for the time being up are enough.

Rotation is the third case. If the splash is recreated 1500 ms in, the old instance's callback is still due at 2000 ms, while the new instance posts its own for about 3500 ms. The first call finishes only the old instance, so the new one is still alive and opens a second screen on top of the first. With the callback removed in onDestroy, only the new instance's call is left. Whether the manifest pins the orientation still has to be checked, but other configuration changes and a restore after the process is killed take the same path.

Cancelling alone would make every recreation start a full 2000 ms again, so a user who rotates twice waits noticeably longer. I therefore save the time that is left. At 1500 ms that is about 500, the new instance posts with 500, and the next screen opens at roughly the same moment as without the rotation. I store a remainder and not an absolute deadline, because a deadline based on uptime means nothing after a reboot, whereas a remainder is always usable. It is floored at zero, so a splash whose time has passed moves on straight after being recreated.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same base. Wall time could jump and give a remainder that disagrees with the queue. On a fresh launch there is no saved bundle, so the delay falls back to the same 2000 ms.

An alternative is to post in onStart and cancel in onStop, which needs fewer flags. I decide against it for two reasons. It pauses or restarts the wait each time the splash is covered, and it moves the post out of onCreate. SignInTest and StartApp both start this activity from tests, and at least one of them probably drives the lifecycle by hand. Keeping the post in onCreate means an activity that is only created still moves on after 2000 ms, because the stopped flag starts out false.

I also leave openNextScreen itself alone. It is public, so something else may call it directly and expect it to route at once. The decision about whether the moment is right belongs to the timer, so the checks sit in a separate private function that the callback runs. If somebody does call openNextScreen early, the splash is finishing afterwards, and the timer then stays quiet through the isFinishing check.

Making the handler a property is safe, because the framework builds activities on the main thread, so Handler() still binds to the main looper. The callback has to be one stored Runnable, since removeCallbacks matches by instance and a fresh lambda would never match. The remark about the looper moves along with the handler, and the header comment needs a sentence on what happens when the user leaves.

Tests should pin down four things with the looper's clock under control. An undisturbed launch starts exactly one activity at 2000 ms and none before. Finishing and destroying the splash at 800 ms starts none, and finishing it without destroying it starts none either. Stopping it at 800 ms, running past 2000 ms and starting it again gives one activity, and only after the start. Recreating it at 1500 ms from its saved state gives one activity in total, at about 2000 ms.

One limit remains. Older Android versions save state before onStop, so a splash sent to the background at 800 ms and then killed along with its process comes back with about 1200 ms still to wait, however long it was away. That seems acceptable, since the user sees a short splash and then the right screen. The only thing added to the instance state is one long under its own key, and the shared preferences stay out of it.

@@ -4,6 +4,9 @@
  * email is found, it restores them into Common and opens HomeNavigationView; otherwise it opens
  * LoginActivity. Both branches finish the splash so it leaves the back stack. A permission-result
  * handler either opens the home screen or asks for storage access again.
+ * If the user leaves the splash with Back, nothing opens. If the time runs out while the splash is
+ * in the background, the next screen waits for its return. A recreated splash carries on with the
+ * time that was left.
  */
 package com.quanenor.catalog
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -26,6 +30,17 @@
      */
     internal lateinit var sharedPref: SharedPreferences
     private val MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1122
+    private val SPLASH_TIME = 2000L
+    private val STATE_TIME_LEFT = "splash_time_left"
+
+    // Handler() binds to the main thread's looper, so the callback runs on the UI thread.
+    private val handler: Handler = Handler()
+    // Kept in one place because removeCallbacks only matches the same instance.
+    private val splashTimeUp = Runnable { onSplashTimeUp() }
+    // On the SystemClock.uptimeMillis() base, the same one postDelayed uses.
+    private var splashEndsAt = 0L
+    private var stopped = false
+    private var timeUpWhileStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -34,10 +49,10 @@
         setContentView(R.layout.activity_splash_screen)
         sharedPref = getSharedPreferences(Common.SP_NAME, Context.MODE_PRIVATE)
 
-        val handler: Handler= Handler()
-        // Handler() binds to the main thread's looper, so openNextScreen runs on the UI thread
-        // after 2000 ms.
-        handler.postDelayed({openNextScreen()},2000)
+        // A recreated splash waits only for the time that was left, not for the full time again.
+        val timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, SPLASH_TIME) ?: SPLASH_TIME
+        splashEndsAt = SystemClock.uptimeMillis() + timeLeft
+        handler.postDelayed(splashTimeUp, timeLeft)
     }
     fun openNextScreen(){
 
@@ -76,6 +91,35 @@
 
 
     /**
+     * Moves on at once if the splash time ran out while the splash was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (timeUpWhileStopped) {
+            timeUpWhileStopped = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    private fun onSplashTimeUp() {
+        // A finished splash is destroyed a little later, so the callback can still run in between.
+        if (isFinishing) {
+            return
+        }
+        if (stopped) {
+            timeUpWhileStopped = true
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
      * Mirrors SignupActivity: a grant opens the home screen, and a denial requests the storage
      * permission again with the same code.
      */
@@ -99,5 +143,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timeLeft = splashEndsAt - SystemClock.uptimeMillis()
+        outState.putLong(STATE_TIME_LEFT, timeLeft.coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(splashTimeUp)
+        super.onDestroy()
+    }
 
 }
